Only one of the tests that start an extra server checks that the server registered itself. The Director test asks the registry on port 1197 for ObjectManager. The I9Plus test starts a server on 1198 and checks nothing about it. It also resets rmi.port on a plain line, so a failed start would leave later tests on the wrong port.

Both extra-server tests should confirm that ObjectManager is bound on their own port. Both should confirm that Apoio's server still answers afterwards. rmi.port should be restored even when the start fails. The Director test should also confirm that its argument file is cleaned up.

Three tests in this class reach the RMI registry. `servidorTruckRespondePeloRegistro` asks the registry on `Apoio.PORTA` for its names and expects "ObjectManager". `appMainLeArgumentosDoArquivoESobeOServidorDirector` starts the Director server on 1197 and makes the same check against port 1197. `i9PlusServerMainAplicaFiltrosEListaNegraDoLog` calls `I9PlusServerMain.main` with `-Drmi.port=1198` and then goes straight to log filtering. It never looks at the registry on 1198. If that server failed to bind, the test would still pass, as long as the log configuration it loads came through.

The same test resets the port on the next line with `System.setProperty("rmi.port", Apoio.PORTA)`, outside any try. The Director test already does this in a `finally`, and its comment says why: the property must come back even when an assertion fails. In the I9Plus test, an exception thrown by `main` skips the reset. Any later test in the same JVM that reads `rmi.port` would then probably talk to 1198 instead of Apoio's server. The class header promises that these tests set rmi.port back afterwards, but for this test that only holds on the happy path.

The registry check is written out in full each time: `Arrays.asList(LocateRegistry.getRegistry(port).list()).contains("ObjectManager")`. Adding it on 1198, and on Apoio's port after each extra start, would make five copies of that expression. I want one small private static helper that takes a port and answers whether ObjectManager is bound there. All three tests then read as "is the server on this port registered". `LocateRegistry` and `Arrays` are already imported, so the helper needs nothing new, and it throws `Exception` like the tests that call it.

I considered a bigger helper that starts a server on a port, checks it and restores the property, taking the server's main as a parameter. The two starts differ, though. The Director test reads its arguments from the file and calls `base.ClientMain.setPropriedades(args)` before `director.ServerMain.main(args)`. The I9Plus test passes a literal array straight to its main. Folding both into one helper would hide exactly the difference the Director test is about. So the helper only answers the registry question, and each test keeps its own try/finally.

In the I9Plus test, the call to `main` and the new check on 1198 go inside a try. The reset of `rmi.port` moves to the finally, with a comment much like the Director one. Counting `antes` stays after the finally, so the log-count reasoning in the existing comments is untouched. The cost-centre insert is still the only row expected to appear after that point.

After each extra start, I also want to check that `Apoio.PORTA` still lists ObjectManager. Starting a second server creates its registry on another port, so Apoio's server should probably be unaffected. A test that pins this down would catch a start routine that unbinds or replaces the existing server. The other tests in the class rely on `Apoio.om()` keeping working after these starts, so the check protects them too.

For the Director test, the finally already deletes the argument file and restores the port. Nothing verifies that cleanup, yet the test's first assertion demands that no argument file exists beforehand. If the delete silently failed, the next run of the test would break at that first assertion. After the finally I add three checks. `arquivo.exists()` must be false. `findArgumentsFromFile()` must return an empty array again, which is exactly the condition the test starts from. Apoio's registry must still list ObjectManager.

Take a concrete run. Today, if `I9PlusServerMain.main(new String[] { "-Drmi.port=1198" })` throws, `rmi.port` holds "1198" for the rest of the JVM. The test fails, and tests that run later may fail for a reason unrelated to them. With the change, the finally sets it back to `Apoio.PORTA` first, and only the I9Plus test fails. Another case: if main returns normally but binds nothing on 1198, today the test goes on and may pass. With the change, `registroListaObjectManager(1198)` returns false and the test stops there with a clear failure.

The rest of the test stays the same. The console capture and the three `registrar` calls remain. So do the assertions on `tb_reports_usuario`, `tb_cliente_servidor_agenda_atualizacao` and `tb_rest_log`, and the final `antes + 1` count. In `servidorTruckRespondePeloRegistro` only the first assertion changes form, now going through the helper with `Integer.parseInt(Apoio.PORTA)`. The `ScannerClass` and lookup checks are unchanged. No check is loosened anywhere.

The header comment needs mending. It should say that the extra-server tests check the registry on their own port and on Apoio's port. It should also say that they restore rmi.port in a finally block, so a failed start cannot leave later tests on the wrong port. The helper gets a short comment of its own in the file's style.

@@ -4,7 +4,9 @@
  * through direct SQL. The tests cover the RMI registry binding, the argument-file start of the
  * Director server, log filtering and the blacklist, the default vehicle query with its lookups,
  * select text by example, and key generation from the sequence. Tests that start extra servers on
- * other ports set rmi.port back to Apoio's port afterwards.
+ * other ports check that ObjectManager is bound on that port and still on Apoio's port, and set
+ * rmi.port back to Apoio's port in a finally block, so that a failed start does not leave later
+ * tests on the wrong port.
  */
 package swa.persistency;
 
@@ -53,11 +55,20 @@
 		Apoio.iniciar();
 	}
 
+	/**
+	 * Tells whether the registry on the given port lists ObjectManager by that name, which is how
+	 * each server started here makes itself reachable.
+	 */
+	private static boolean registroListaObjectManager(int porta) throws Exception
+	{
+		return Arrays.asList(LocateRegistry.getRegistry(porta).list()).contains("ObjectManager");
+	}
+
 	@Test
 	public void servidorTruckRespondePeloRegistro() throws Exception
 	{
 		// The registry on Apoio's port must list ObjectManager by that name.
-		assertTrue(Arrays.asList(LocateRegistry.getRegistry(Integer.parseInt(Apoio.PORTA)).list()).contains("ObjectManager"));
+		assertTrue(registroListaObjectManager(Integer.parseInt(Apoio.PORTA)));
 		assertTrue(ScannerClass.getInstance().scan().contains("base.gui.actions.LogoffAction"));
 		Usuario exemplo = new Usuario();
 		exemplo.setLogin("admin");
@@ -85,7 +96,7 @@
 			base.ClientMain.setPropriedades(args);
 			director.ServerMain.main(args);
 			assertEquals("sim", System.getProperty("teste.arquivo"));
-			assertTrue(Arrays.asList(LocateRegistry.getRegistry(1197).list()).contains("ObjectManager"));
+			assertTrue(registroListaObjectManager(1197));
 		}
 		finally
 		{
@@ -93,13 +104,29 @@
 			arquivo.delete();
 			System.setProperty("rmi.port", Apoio.PORTA);
 		}
+		// The cleanup leaves no argument file behind, so the next run starts from the same empty
+		// state that the first assertion demands.
+		assertFalse(arquivo.exists());
+		assertEquals(0, base.ServerMain.findArgumentsFromFile().length);
+		// The Director server runs on its own port, so Apoio's server still answers on its port.
+		assertTrue(registroListaObjectManager(Integer.parseInt(Apoio.PORTA)));
 	}
 
 	@Test
 	public void i9PlusServerMainAplicaFiltrosEListaNegraDoLog() throws Exception
 	{
-		I9PlusServerMain.main(new String[] { "-Drmi.port=1198" });
-		System.setProperty("rmi.port", Apoio.PORTA);
+		try
+		{
+			I9PlusServerMain.main(new String[] { "-Drmi.port=1198" });
+			assertTrue(registroListaObjectManager(1198));
+		}
+		finally
+		{
+			// Restores rmi.port even when the start or the assertion fails.
+			System.setProperty("rmi.port", Apoio.PORTA);
+		}
+		// The I9Plus server runs on its own port, so Apoio's server still answers on its port.
+		assertTrue(registroListaObjectManager(Integer.parseInt(Apoio.PORTA)));
 		// Counted before the save, so exactly one new log row, the INSERT below, is expected in
 		// the end.
 		long antes = Apoio.contar("from tb_log");
